The offer wall tests only check a network failure on the very first fetch. Nothing covers a "See more" click that fails after some apps are already listed. In that case the listed rows, the footer, the button and the shared app list should all survive, and a later click should pick up where paging left off.

The installed-app test also checks only the one installed row. It never shows that the rows around it still offer an install, or that the state holds after paging.

Both gaps are where a regression in the wall's paging would most likely hide.

The test class checks the offer wall against a local server that TestHost starts. Today it covers the first page with its "See more" footer, paging from 6 to 12 to 15 against the server and then again from the cache, the row of an app already on the device, a server that is down before the wall opens, and the back button. The only failure case is anUnreachableServerGivesTheNetworkToast. It stops the server before the wall is even built, so the failing fetch is the first one, on an empty list.

That leaves the more delicate path untested: a "See more" click that fails once rows are already on screen. The wall then has to do several things at once. It must keep the six apps it has and leave the footer in place because more apps remain. It must turn the button back on with its usual "See more" label, since the click disabled it, and show the network toast. It must not disturb DataModel.appInfoList, which later pages and later walls rely on. A bug here would be easy to miss. Examples are a failure handler that clears the adapter, drops the footer, leaves the button disabled, or records a partial page in the shared list. None of the current tests would catch any of these, because the one failure they cause happens before anything is listed.

I plan one new test that walks both paging steps with a failure in each. It opens the wall with openOfferWall, stops the server, and clicks "See more". The button should be disabled straight after the click, the same thing seeMoreFetchesUpToTheTotalThenPagesTheCache asserts on its first click. Then the test waits for the toast and checks the wall's state. After that it restarts the server with TestHost.startServer, clicks again, and waits for the count to reach 12. The same pattern then repeats for the last page. A failure there must keep 12 rows and the footer, and the retry must reach 15 and remove the footer, exactly as the existing paging test expects.

With values: after openOfferWall the adapter holds 6 apps and the footer count is 1. Stopping the server and clicking should give one toast reading "The network is not available." The adapter still holds 6, the footer count is still 1, and the button is enabled and reads "See more". Row 5 is still "Chess Master Pro", and DataModel.appInfoList holds 6. After the retry the count is 12, the shared list is 12, and the toast count is still 1. The second failure raises the toast count to 2 and leaves 12 rows and one footer. The final retry gives 15 rows, no footer, row 14 titled "Budget", and 15 entries in the shared list.

Waiting for the toast needs care, because there are two failures in one test. ShadowToast.getLatestToast() != null, the condition the existing failure test waits on, would already hold after the first failure. A second wait on it would return at once, before the second fetch had failed. ShadowToast.shownToastCount() fixes this: waiting for 1 and then for 2 ties each wait to its own failure. The same count lets me check that a successful retry shows no extra toast. ShadowToast is already imported, so no import is needed. Robolectric resets its state between tests, so the count starts at zero in each test.

I assert the button's state right after the toast arrives, as the existing failure test does. That test checks enabled and the "See more" label right after its toast wait, which suggests the wall re-enables the button in the same step that shows the toast. If that ever stops being true, the assertion fails, which is the point.

The shared-list checks need thought. DataModel.appInfoList is static and is what a second wall pages from. The existing test already relies on it holding 15 after three successful fetches. A failed page that appended a partial or empty page would break later cache paging without any visible sign on the first wall. So I pin its size after each step: 6, still 6 after the failure, 12, and 15. Clearing between tests is probably done by TestHost, since the unreachable-server test expects an empty list at the start. I don't depend on anything beyond what the existing tests already assume.

The installed-app test also needs sharpening. It installs com.example.offer.weather and checks that row 1 reads "Installed" and is disabled. It never checks that this is specific to that app. A wall that marked every row installed, or that compared package names loosely, would pass. I add a loop over rows 0, 2 and 5 to check that each still reads "Install " with its trailing space and is enabled. Row 5 is the "Chess Master Pro" row whose button the first test already shows as "Install ". I also page once with "See more" and check that row 1 still reads "Installed" and is disabled once 12 apps are listed. That shows a later fetch does not reset the state of a row already listed. Only the weather package goes into the shadow package manager, so the other example packages are not on the device.

Several places fetch a row and dig out the title or the install button with a cast. The new checks would add many more such lines, so I add two small helpers next to row: title returns the item title text, and installButton returns the install Button. The existing "Budget" check and the installed test use them too, which keeps the casts in one place. The first test keeps its single row variable, because it reads four views from the same row and a helper would build the row four times. I leave it as it is.

In the paging test I add one check next to the "Budget" one: after paging to 15, row 5 is still "Chess Master Pro". That shows appended pages do not reorder the first page, which the new failure test relies on when it checks row 5 after a failed click.

The server field matters for cleanup. The new test reassigns server after each restart, as the unreachable-server test already does. That way tearDown stops whichever server is running at the end. If an assertion fails while the server is stopped, tearDown calls stop on the stopped one, the same situation the existing failure test can already reach.

The header comment lists what the class covers. I extend it to mention the failed page while paging and the rows around an installed app, so it stays accurate.

No existing assertion is dropped or loosened. The "Budget" check moves onto the helper with the same expected text, and the installed test keeps its two original checks and gains more.

@@ -1,7 +1,8 @@
 /*
  * Checks the offer wall against the running server: the first page with its "See more" footer,
- * paging up to the server's total and then from the cached list, how an installed app's row looks,
- * the toast when the server can't be reached, and the back button. Fetches and icon loads finish
+ * paging up to the server's total and then from the cached list, how an installed app's row looks
+ * next to rows that can still be installed, the toast when the server can't be reached on the first
+ * fetch or on a later page (and the retry after it), and the back button. Fetches and icon loads finish
  * on background threads, so the tests wait for counts or pixels with waitUntil. Native graphics
  * mode makes decoded icons hold real pixels, which the first test reads.
  */
@@ -59,6 +60,14 @@
         // The list view is passed as parent, as the ListView itself would pass it, and a null
         // convert view asks for a new row.
         return activity.listAppAdapter.getView(position, null, activity.listView);
+    }
+
+    private static String title(OfferAppActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R$id.dianjin_itemTitle)).getText().toString();
+    }
+
+    private static Button installButton(OfferAppActivity activity, int position) {
+        return (Button) row(activity, position).findViewById(R$id.dianjin_install);
     }
 
     @Test
@@ -103,7 +112,9 @@
         // With all 15 apps listed, the footer is removed.
         assertEquals(0, activity.listView.getFooterViewsCount());
         // Row 14 is the last app in the server's order.
-        assertEquals("Budget", ((TextView) row(activity, 14).findViewById(R$id.dianjin_itemTitle)).getText().toString());
+        assertEquals("Budget", title(activity, 14));
+        // Appended pages keep the first page's rows where they were.
+        assertEquals("Chess Master Pro", title(activity, 5));
 
         // A second offer wall shows the cached apps 6 at a time, without the server.
         server.stop(0);
@@ -131,10 +142,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weather);
         OfferAppActivity activity = openOfferWall();
 
-        Button install = (Button) row(activity, 1).findViewById(R$id.dianjin_install);
+        Button install = installButton(activity, 1);
         assertEquals("Installed", install.getText().toString());
         // An installed app's button can't start an install.
         assertFalse(install.isEnabled());
+        // Only the weather app is on the device: the rows around it, and the sixth, still offer an install.
+        for (int position : new int[] {0, 2, 5}) {
+            Button other = installButton(activity, position);
+            assertEquals("Install ", other.getText().toString());
+            assertTrue(other.isEnabled());
+        }
+
+        // A later page leaves the installed row as it was.
+        activity.seeMoreButton.performClick();
+        waitUntil(() -> activity.listAppAdapter.getCount() == 12);
+        Button stillInstalled = installButton(activity, 1);
+        assertEquals("Installed", stillInstalled.getText().toString());
+        assertFalse(stillInstalled.isEnabled());
     }
 
     @Test
@@ -159,6 +183,52 @@
     }
 
     @Test
+    public void aFailedSeeMoreKeepsTheListedAppsAndCanBeRetried() {
+        OfferAppActivity activity = openOfferWall();
+        assertEquals(6, activity.listAppAdapter.getCount());
+
+        // The server goes down after the first page, so the second page fails.
+        server.stop(0);
+        activity.seeMoreButton.performClick();
+        assertFalse(activity.seeMoreButton.isEnabled());
+        // Each failure shows its own toast, so the count tells this failure from a later one.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The network is not available.", ShadowToast.getTextOfLatestToast());
+        // The six listed apps stay, the footer stays and "See more" is ready to try again.
+        assertEquals(6, activity.listAppAdapter.getCount());
+        assertEquals(1, activity.listView.getFooterViewsCount());
+        assertEquals("See more", activity.seeMoreButton.getText().toString());
+        assertTrue(activity.seeMoreButton.isEnabled());
+        assertEquals("Chess Master Pro", title(activity, 5));
+        // The failed page adds nothing to the shared list.
+        assertEquals(6, DataModel.appInfoList.size());
+
+        // Once the server is back, see more fetches the second page, with no further toast.
+        server = TestHost.startServer();
+        activity.seeMoreButton.performClick();
+        waitUntil(() -> activity.listAppAdapter.getCount() == 12);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(12, DataModel.appInfoList.size());
+
+        // The last page fails the same way and keeps the twelve apps and the footer.
+        server.stop(0);
+        activity.seeMoreButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(12, activity.listAppAdapter.getCount());
+        assertEquals(1, activity.listView.getFooterViewsCount());
+        assertTrue(activity.seeMoreButton.isEnabled());
+        assertEquals(12, DataModel.appInfoList.size());
+
+        // The retry brings the last three apps and removes the footer.
+        server = TestHost.startServer();
+        activity.seeMoreButton.performClick();
+        waitUntil(() -> activity.listAppAdapter.getCount() == 15);
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        assertEquals("Budget", title(activity, 14));
+        assertEquals(15, DataModel.appInfoList.size());
+    }
+
+    @Test
     public void backClosesTheOfferWall() {
         OfferAppActivity activity = openOfferWall();
         activity.findViewById(R$id.dianjin_offerappback).performClick();
